The check for whether a registry holds anything in a given category spells out the same search six times, once per kind of element, and names the same six lists again in a separate condition for category 0. Adding a kind or correcting the search means repeating the work in every copy, and a missed copy would give a wrong answer without any error. The set of lists being searched should be stated once and the search written once. Answers must stay as they are for every category, including 0 and registries that hold only graphs.

hasCategory answers one question, whether the registry holds something in a category, but it does so with two separate pieces of code. For category 0 it evaluates a chain of six size checks joined by or. For any other category it walks six lists one after another: frames, texts, rects, shapes, circles and images. Both halves depend on the same choice of lists, and nothing in the code ties the two together.

The six walks are identical apart from the list they read and the class they cast to. Each compares getCategory() with the argument, increments count on a match, and returns true as soon as count is above zero. Since that check follows every increment, count never gets beyond 1 and carries no more information than returning straight from the comparison would. The variable looks like a tally, so a reader has to work out that it is not one.

The cost shows up when somebody changes this. A new searchable kind needs another term in the size condition and another copy of the loop. If only the condition is extended, hasCategory(0) reports true for a registry where a search for that element's own category reports false. If only the loop is added, the opposite happens. Neither mistake fails to compile or throws, so it would surface as content being skipped or handled wrongly somewhere else.

I want two things stated once: which lists take part, and what it means for one list to hold a category. The first becomes an array field, searchedLists, declared next to the lists and filled in the order the loops use now. The second becomes a private method, holdsCategory, which takes a list and a category. hasCategory is then a short loop that returns true at the first list that qualifies and false when none does.

Category 0 needs care because it does not mean the same as the other values. Today it asks only whether any of the six lists is non-empty and never looks at an element's own category. I keep that meaning by letting holdsCategory answer 0 from the list's size before it compares anything. Putting the rule there rather than in hasCategory means the outer loop has no special case and both meanings run over the same array.

Take a registry whose only entry is one text element with category 3, and ask for category 3. At present the frames loop does nothing, the texts loop raises count to 1 at index 0, and the method returns true. With the new code frames yields false, texts matches at index 0, and the result is again true. Asking for category 4 goes through all six lists in both versions and ends in false.

Now take a registry holding a single shape with category 9 and ask for category 0. The present condition finds shapes non-empty and returns true, even though 9 is not 0. The new code reaches shapes, sees a size above zero and also returns true. If the registry holds nothing but a graph, the present condition has no term for graphs and gives false; the array has no entry for graphs either, so the answer remains false.

That last case is why I leave graphs out and say so in the comment on the field. Once there is an array of lists sitting beside seven declarations, the missing one looks like an oversight, and somebody tidying up might add it. Doing so would change what hasAnyElements reports. The document writer stores that result in a flag called hasExtraElements and fetches the graphs separately, so including graphs is a behaviour decision and does not belong in a simplification.

The array holds references to the same list objects as the fields. Anything added to frames is therefore seen through searchedLists immediately, with no copying and nothing to keep in step. It would go wrong only if one of those fields were later pointed at a different list, because the array would still refer to the old one. Marking the six fields final lets the compiler rule that out. Declaring the array after images also matters, since field initializers run in textual order and an earlier position would not work.

I considered keeping the fields as they are and having hasCategory join six calls to the helper with or. That removes the loops and is safe, but the list names then live inside one expression, and the scan order is only implied by it. I also considered a method that builds the array on every call, which avoids the final modifiers at the price of a fresh allocation per query. The field reads more plainly, and its cost is one small array per registry.

The common helper casts to Element where the loops cast to Frame, TextElement, TabElement, ShapeElement, BorderStyle and ImageElement. This relies on all six extending Element and on getCategory() being available there, which is probably so but should be confirmed against those classes. If a subclass overrides getCategory(), the call through Element still reaches the override, so the value compared is the one compared today.

The wider cast has one theoretical consequence. If some caller managed to put an element of the wrong class into a list, the present loop would throw a ClassCastException on reaching it, whereas the new one would compare its category and carry on. Each list is constructed with its element class, so it may well refuse such an entry in the first place. I see no sensible use that depends on that exception, and I would not keep six casts to preserve it. A null entry still fails with a NullPointerException for a non-zero category, as it does now.

The signature of hasCategory stays put, and hasAnyElements keeps delegating with 0, so callers have nothing to adapt. The comment on hasAnyElements recites the six names once more, which is one further place to go stale, so it should refer to searchedLists instead while keeping its remark about graphs. The note about count goes away with the variable, and the scan order is now described beside the array that defines it.

Tests should pin the answers rather than the structure. For each of the six kinds, a registry holding one element of category 3 should report true for 3, false for 4 and true for 0. An empty registry should report false for both 0 and 3, and a registry with only a graph should do the same. A match that sits second in its list, behind an element of another category, is worth a case too, because it shows that the shared loop advances past a mismatch instead of stopping at the first entry.

@@ -16,13 +16,21 @@
      * The classes stored do not always match the field names: rects holds TabElement and circles
      * holds BorderStyle.
      */
-    private ObjectList frames = new ObjectList(Frame.class);
-    private ObjectList texts = new ObjectList(TextElement.class);
-    private ObjectList rects = new ObjectList(TabElement.class);
-    private ObjectList shapes = new ObjectList(ShapeElement.class);
-    private ObjectList circles = new ObjectList(BorderStyle.class);
+    private final ObjectList frames = new ObjectList(Frame.class);
+    private final ObjectList texts = new ObjectList(TextElement.class);
+    private final ObjectList rects = new ObjectList(TabElement.class);
+    private final ObjectList shapes = new ObjectList(ShapeElement.class);
+    private final ObjectList circles = new ObjectList(BorderStyle.class);
     private ObjectList graphs = new ObjectList(GraphElement.class);
-    private ObjectList images = new ObjectList(ImageElement.class);
+    private final ObjectList images = new ObjectList(ImageElement.class);
+    /**
+     * The lists hasCategory and hasAnyElements look through, in scan order. These are the same
+     * list objects as the fields above, not copies. graphs is not one of them: adding it would
+     * change what both methods report for a registry holding only graphs.
+     */
+    private final ObjectList[] searchedLists = {
+        this.frames, this.texts, this.rects, this.shapes, this.circles, this.images
+    };
     /**
      * Filled only by createElement; the add methods never touch it, so findByCategory cannot see
      * elements made through them.
@@ -193,83 +201,36 @@
     }
 
     /**
-     * Same as hasCategory(0): true when any of frames, texts, rects, shapes, circles or images is
-     * non-empty; graphs are not counted, so a registry holding only graphs reports false.
+     * Same as hasCategory(0): true when any of searchedLists is non-empty; graphs are not counted,
+     * so a registry holding only graphs reports false.
      */
     public boolean hasAnyElements() {
         return hasCategory(0);
     }
 
     public boolean hasCategory(int category) {
-        if (category == 0) {
-            if ((((((this.frames.size() > 0 || this.texts.size() > 0) || this.rects.size() > 0) || this.shapes.size() > 0) || this.circles.size() > 0) || this.images.size() > 0)) {
+        for (ObjectList list : this.searchedLists) {
+            if (holdsCategory(list, category)) {
                 return true;
             }
-        } else {
-            // For a non-zero category the lists are scanned in the order frames, texts, rects,
-            // shapes, circles, images, returning true at the first match; count never passes 1
-            // because the check follows each increment.
-            int count = 0;
-            int i = 0;
-            while (i < this.frames.size()) {
-                if (((Frame) this.frames.get(i)).getCategory() == category) {
-                    count++;
-                }
-                if (count > 0) {
-                    return true;
-                }
-                i = i+1;
+        }
+        return false;
+    }
+
+    /**
+     * Category 0 stands for any element at all, so it is answered from the size of the list
+     * without looking at the categories of the elements in it.
+     */
+    private static boolean holdsCategory(ObjectList list, int category) {
+        if (category == 0) {
+            return list.size() > 0;
+        }
+        int i = 0;
+        while (i < list.size()) {
+            if (((Element) list.get(i)).getCategory() == category) {
+                return true;
             }
-            i = 0;
-            while (i < this.texts.size()) {
-                if (((TextElement) this.texts.get(i)).getCategory() == category) {
-                    count++;
-                }
-                if (count > 0) {
-                    return true;
-                }
-                i = i+1;
-            }
-            i = 0;
-            while (i < this.rects.size()) {
-                if (((TabElement) this.rects.get(i)).getCategory() == category) {
-                    count++;
-                }
-                if (count > 0) {
-                    return true;
-                }
-                i = i+1;
-            }
-            i = 0;
-            while (i < this.shapes.size()) {
-                if (((ShapeElement) this.shapes.get(i)).getCategory() == category) {
-                    count++;
-                }
-                if (count > 0) {
-                    return true;
-                }
-                i = i+1;
-            }
-            i = 0;
-            while (i < this.circles.size()) {
-                if (((BorderStyle) this.circles.get(i)).getCategory() == category) {
-                    count++;
-                }
-                if (count > 0) {
-                    return true;
-                }
-                i = i+1;
-            }
-            i = 0;
-            while (i < this.images.size()) {
-                if (((ImageElement) this.images.get(i)).getCategory() == category) {
-                    count++;
-                }
-                if (count > 0) {
-                    return true;
-                }
-                i = i+1;
-            }
+            i = i+1;
         }
         return false;
     }
